The shop contact line on the detail page only shows the phone number as text. Visitors who want to call the shop have to copy or retype it. Tapping the contact line should open the phone dialer with the number filled in, and do nothing when no contact is known.

Right now `showShopContact` formats the contact into `R.string.shop_detail_contact` and sets it on `shopContactTv`, and that is all it does. Other detail lines work differently. The location line gets a click listener in `showShopLocation` that opens the indoor map. The online-store, share, praise and collection views also get listeners in their show methods. So the contact line, like the time and introduction lines, is plain text even though the one obvious action for a phone number is to call it.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled and needs no permission, so the user still confirms the call. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call without any confirmation. I attach the listener inside `showShopContact`, the same way the location listener is attached inside `showShopLocation`. That way the tap only works once the detail has arrived and the listener can capture the final `shopContact`. The parameter therefore becomes `final`, which is invisible to callers of the interface method. The only other change is a new `android.net.Uri` import.

There are two edge cases. First, the contact can be empty or null. In that case I attach no listener at all. Passing null to `setOnClickListener` would still mark the view clickable, so skipping the call is better. Second, some devices, such as tablets without telephony, may have no dialer. `resolveActivity(getPackageManager())` catches that, so instead of crashing with ActivityNotFoundException the page toasts "无法拨打电话", following the file's existing `Toaster.toast` style. I trim the number so that stray surrounding whitespace does not end up in the URI. A test should check three things: a non-empty contact produces a DIAL intent with the expected data; an empty contact leaves the view without a listener; and the displayed text is unchanged in every case.

Here is an example. With `shopContact` equal to "0755-12345678", today the line shows the formatted text and tapping it does nothing. After the change, the text is the same and a tap starts the dialer with "tel:0755-12345678". With `shopContact` equal to "", the text is still the formatted string with an empty number, and tapping it still does nothing, just as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -461,10 +462,26 @@
     }
 
     @Override
-    public void showShopContact(String shopContact) {
+    public void showShopContact(final String shopContact) {
         String contact =
                 String.format(getString(R.string.shop_detail_contact), shopContact);
         shopContactTv.setText(contact);
+        // Opens the dialer with the number filled in; the user still confirms the call. With no
+        // contact the line stays plain text.
+        if (!TextUtils.isEmpty(shopContact)) {
+            shopContactTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + shopContact.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toaster.toast("无法拨打电话");
+                    }
+                }
+            });
+        }
     }
 
     @Override
